When the terms are already agreed, the terms screen shows an update toast for five seconds and disables the page and both buttons. That period ignores what happens to the screen. Leaving and returning starts a second countdown while the first still runs, so the toast can vanish early. Every later return shows it and blocks the user again, and a recreated screen starts from the full time.

The toast should get five seconds of foreground time in total per opening of the screen, continue across pauses and recreation, and then not reappear. The page and buttons must always become usable afterwards.

The toast is driven entirely from onResume. When AgreeToTermsOfUseUtil reports the terms as agreed, onResume calls showTosToast, which puts the toast fragment into its container, disables the web view and both buttons, and calls closeTosToast. Despite its name, closeTosToast closes nothing immediately. It creates a new Handler and a new Runnable and posts that Runnable with a delay of 5000 ms.

The cause of the trouble is that nothing keeps a reference to that Handler or Runnable. Once posted, the countdown cannot be stopped, and the next onResume posts another one beside it. The Runnable finds its target only by the tag "_tosToast_", so it cannot tell whether the toast it removes belongs to its own countdown or to a later one.

Take a user who opens the screen at 0 ms, leaves at 3000 ms and returns at 4000 ms. Under the present lines the return calls showTosToast again and posts a second Runnable, due at 9000 ms. The first one fires at 5000 ms, finds the tagged fragment, removes it and enables everything, so the toast goes away one second after the return. The second one then finds no fragment and does nothing. With a countdown that stops on pause, the same user has 2000 ms left at the moment of leaving, and the toast closes at 6000 ms, after exactly five seconds in the foreground.

The opposite case is just as awkward. A user who has watched the whole toast, switches to another app and comes back a minute later goes through the same agreed check in onResume. The toast appears again and the page and buttons are disabled for another 5000 ms, although the notice has already been given in full on this screen. I want a finished toast to stay finished for as long as this screen exists.

I therefore model the toast as an amount of display time that gets used up. A field, tosToastRemainingMillis, starts at 5000 and holds what is left. A second field, tosToastStartedAt, holds the moment the current countdown began and is null while none is running. One Handler and one Runnable belong to the activity, so onPause can cancel the pending close. This state answers both questions the screen has: whether to show the toast, and for how long.

A simpler option would be to cancel the Runnable in onPause and post a full 5000 ms again in onResume. That removes the overlap, but someone who switches apps a few times would be locked out for a fresh five seconds on every return. A boolean that records that the toast was shown has the opposite flaw: a toast interrupted after half a second would count as seen, and something else would still have to close it. Keeping the remaining time avoids both problems at the cost of one subtraction.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall-clock time could jump when the user or the network adjusts it, and the remaining time would then be wrong. The pause step subtracts the elapsed time and keeps at least 1 ms. This matters when the main thread is busy and onPause arrives after the time has run out but before the Runnable has run. With a value of zero the next resume would return early and the toast would stay up with the buttons disabled. With 1 ms left, the next resume takes the normal route and closes it almost at once.

Recreation, for example by rotation, needs the remaining time to travel to the new instance. onSaveInstanceState runs after onPause, so the value it writes is already settled. On the way back I read it in onCreate before calling super.onCreate. The base class probably calls setupView from its own onCreate, which still has to be checked, and setupView now looks at the remaining time. Restoring first is correct whichever way that turns out. For a screen rotated at 3000 ms, the new instance shows the toast for the 2000 ms that are left, whereas today a new instance posts the full 5000 ms.

The fragment manager also restores its own fragments after a recreation, including a toast that was on screen. While the terms are agreed and time is left, showTosToast calls replace on the container, so the restored toast gives way to the new instance's fragment. If the terms no longer count as agreed by then, the present onResume does not reach showTosToast, and nothing removes the restored toast. I add a branch to onResume that looks for the tag in that case and closes the toast. Screens without a leftover toast do not enter the branch.

setupView creates the toast fragment only while display time is left. On a first opening the remaining time is 5000, so the fragment is created as it is now. The forced stop of the GPS notification service sits under the same agreed check, just before it, and I leave it outside the new condition because it has nothing to do with whether the toast is still due.

Closing changes in one more respect. Today the Runnable enables the page and buttons only if it finds the tagged fragment, so a missing fragment would leave the user with a disabled screen. In the new closeTosToast the lookup guards only the removal, and the controls are enabled in every case. Since both the disabling and the enabling touch the same three views, I move them into one helper with a Boolean parameter, so the two directions cannot drift apart.

Cancelling in onPause also settles what happens when the activity goes away. The present Runnable refers to the activity and stays in the message queue for up to 5000 ms, even if the activity has been destroyed in the meantime. After the change no close is pending once the activity is paused. One consequence is that in split-screen mode a paused but still visible screen keeps its toast until it is resumed. I accept that, because the five seconds are meant to count only while the user is working with this screen.

The way other code reaches the screen is not affected. RestartAppActivity starts it with an explicit Intent for the class, and the class name and the existing public fields stay as they are. The new fields, constants and helpers are private. The saved value goes into the activity's own instance state under a new key, and a bundle without that key falls back to the full 5000 ms. The comment at the top of the file says that onResume shows the toast for five seconds, so it has to describe the new counting.

A test should control the main looper's clock and pin down four things. With agreed terms, a pause at 3000 ms and a later resume must leave the toast visible for a further 2000 ms and no longer. A resume after the toast has closed must leave the buttons enabled and the tagged fragment absent. A recreation at 3000 ms must continue with 2000 ms. Finally, a recreation with the toast on screen while the terms no longer count as agreed must end with no toast and usable buttons.

@@ -4,8 +4,9 @@
  * and opens OpeningActivity. Disagreeing stores 0, stops two background services and shows a
  * notice dialog, leaving the user on this screen. setupView creates the buttons and fragments, so
  * onResume and showTosToast reach them through null-safe calls. When AgreeToTermsOfUseUtil reports
- * the terms as agreed, setupView creates a toast fragment that onResume shows for five seconds
- * while the page and both buttons are disabled.
+ * the terms as agreed, setupView creates a toast fragment that is shown for five seconds in total
+ * while the page and both buttons are disabled. Only time in the foreground counts: onPause stops
+ * the countdown, onResume continues it, and the remaining time survives a recreation.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.agreetoterms
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import jp.co.ralsato.j2g.okinawa2go.R
@@ -57,6 +59,23 @@
     var tosToastFragment: AgreeToTermsOfUseToastFragment? = null
 
     /**
+     * 利用規約更新トーストの残り表示時間（ミリ秒）。0になったら再表示しない
+     */
+    private var tosToastRemainingMillis = TOS_TOAST_DURATION_MILLIS
+
+    /**
+     * トーストのカウントダウン開始時刻。停止中はnull
+     */
+    private var tosToastStartedAt: Long? = null
+
+    /**
+     * トーストを閉じるタイマー
+     */
+    private val tosToastHandler = Handler()
+
+    private val closeTosToastRunnable = Runnable { closeTosToast() }
+
+    /**
      * These IDs are passed as the leading arguments of the agreement log event in the agree button
      * handler.
      */
@@ -78,6 +97,13 @@
      * @param savedInstanceState Bundle
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // setupView reads the remaining time and may already run inside super.onCreate, so the
+        // value is restored first.
+        if (savedInstanceState != null) {
+            tosToastRemainingMillis = savedInstanceState.getLong(
+                STATE_TOS_TOAST_REMAINING, TOS_TOAST_DURATION_MILLIS
+            )
+        }
         super.onCreate(savedInstanceState)
         isSuppressBackButtonPressedLog = true
     }
@@ -100,10 +126,33 @@
 
         // 規約に同意済みの場合
         if(AgreeToTermsOfUseUtil.isTermsOfUseAgreed(this)){
-            // Nothing appears unless setupView created tosToastFragment under the same check,
-            // because showTosToast returns early when that field is null.
+            // Nothing appears unless setupView created tosToastFragment and display time is left,
+            // because showTosToast returns early otherwise.
             showTosToast()
-        }
+        } else if (supportFragmentManager.findFragmentByTag(TOS_TOAST_TAG) != null) {
+            // A recreation can restore the toast although the terms no longer count as agreed. No
+            // countdown would remove it, so it is closed here.
+            closeTosToast()
+        }
+    }
+
+    /**
+     * onPause
+     */
+    override fun onPause() {
+        pauseTosToast()
+        super.onPause()
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already stopped the countdown, so the value is up to date here.
+        outState.putLong(STATE_TOS_TOAST_REMAINING, tosToastRemainingMillis)
     }
 
     override fun setupView() {
@@ -190,8 +239,11 @@
             }
 
             // Creating the fragment here is what lets showTosToast run later; when the terms are
-            // not agreed, the field stays null and no toast appears.
-            tosToastFragment = AgreeToTermsOfUseToastFragment()
+            // not agreed, or a recreated screen has no display time left, the field stays null and
+            // no toast appears.
+            if (tosToastRemainingMillis > 0L) {
+                tosToastFragment = AgreeToTermsOfUseToastFragment()
+            }
         }
 
 
@@ -238,52 +290,74 @@
      */
     private fun showTosToast(){
 
-        if(tosToastFragment == null){
+        // This copies the field into a non-null local for replace.
+        val tosToastFragment = tosToastFragment ?: return
+        // Once the display time is used up, a later resume neither shows the toast nor disables
+        // anything again.
+        if(tosToastRemainingMillis <= 0L){
             return
         }
 
         val manager = supportFragmentManager
         val transaction = manager.beginTransaction()
-        // This copies the field into a non-null local for replace; the null check above already
-        // returns early on the same condition.
-        val tosToastFragment = tosToastFragment ?: return
-        transaction.replace(R.id.tos_toast_fragment_container, tosToastFragment, "_tosToast_")
+        // After a recreation this also replaces the toast restored from the saved state.
+        transaction.replace(R.id.tos_toast_fragment_container, tosToastFragment, TOS_TOAST_TAG)
         // commitAllowingStateLoss lets the transaction go through even after the activity state
         // has been saved, instead of throwing.
         transaction.commitAllowingStateLoss()
 
         // The page and both buttons stay disabled while the toast is shown, so the user cannot
         // agree or decline during that time; closeTosToast enables them again.
-        webViewerFragment?.let { ViewEnabledUtil.setWebViewEnabled(it.webView, false) }
-        buttonAgree?.let { ViewEnabledUtil.setViewEnabled(it, false) }
-        buttonDisagree?.let { ViewEnabledUtil.setViewEnabled(it, false) }
-
-        //5秒後非表示
-        closeTosToast()
+        setTermsOperable(false)
+
+        //残り表示時間の経過後に非表示
+        tosToastStartedAt = SystemClock.uptimeMillis()
+        tosToastHandler.removeCallbacks(closeTosToastRunnable)
+        tosToastHandler.postDelayed(closeTosToastRunnable, tosToastRemainingMillis)
+    }
+
+    /**
+     * トーストのカウントダウンを停止し、残り表示時間を保持する
+     */
+    private fun pauseTosToast() {
+        val startedAt = tosToastStartedAt ?: return
+        tosToastStartedAt = null
+        tosToastHandler.removeCallbacks(closeTosToastRunnable)
+
+        // uptimeMillis is the clock postDelayed uses. At least 1 ms is kept in case the time ran
+        // out before the runnable could run, so that the next resume still closes the toast.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        tosToastRemainingMillis = (tosToastRemainingMillis - elapsed).coerceAtLeast(1L)
     }
 
     /**
      * トーストを非表示にする
      */
     private fun closeTosToast() {
-        // Handler() binds to the calling thread's Looper, so the removal runs on that thread after
-        // 5000 ms.
-        val delayHandler = Handler()
-        val delayRunnable = object : Runnable {
-
-            override fun run() {
-                val toastFragment = supportFragmentManager.findFragmentByTag("_tosToast_")
-                // If the tagged fragment is no longer found, this runnable does not enable the
-                // page and buttons again.
-                if(toastFragment != null){
-                    supportFragmentManager.beginTransaction().remove(toastFragment).commitAllowingStateLoss()
-                    webViewerFragment?.let { ViewEnabledUtil.setWebViewEnabled(it.webView, true) }
-                    buttonAgree?.let { ViewEnabledUtil.setViewEnabled(it, true) }
-                    buttonDisagree?.let { ViewEnabledUtil.setViewEnabled(it, true) }
-                }
-            }
-        }
-        delayHandler.postDelayed(delayRunnable, 5000L)
+        tosToastStartedAt = null
+        tosToastRemainingMillis = 0L
+
+        val toastFragment = supportFragmentManager.findFragmentByTag(TOS_TOAST_TAG)
+        if(toastFragment != null){
+            supportFragmentManager.beginTransaction().remove(toastFragment).commitAllowingStateLoss()
+        }
+        // The page and buttons are enabled even if the fragment is no longer found.
+        setTermsOperable(true)
+    }
+
+    /**
+     * 規約ページと両ボタンの有効・無効を切り替える
+     */
+    private fun setTermsOperable(isOperable: Boolean) {
+        webViewerFragment?.let { ViewEnabledUtil.setWebViewEnabled(it.webView, isOperable) }
+        buttonAgree?.let { ViewEnabledUtil.setViewEnabled(it, isOperable) }
+        buttonDisagree?.let { ViewEnabledUtil.setViewEnabled(it, isOperable) }
+    }
+
+    companion object {
+        private const val TOS_TOAST_TAG = "_tosToast_"
+        private const val TOS_TOAST_DURATION_MILLIS = 5000L
+        private const val STATE_TOS_TOAST_REMAINING = "tosToastRemainingMillis"
     }
 
 }
